The troubleshoot sheet limits how often a user can reset a tracker or open a ticket. It does this by reading timestamps that the ViewModel saves under "reset <device>" and "ticket <device>" keys. The key format and the wait periods, one hour for resets and 24 hours for tickets, exist only as a convention split between the two classes. Nothing in the ViewModel can answer whether a request is allowed yet. The ViewModel that writes these timestamps should also be able to say whether a reset or ticket may be sent now and how long remains otherwise. The stored keys and values must stay the same.

Today the ViewModel runs two AsyncTasks. When a reset or a ticket succeeds, onPostExecute writes the current time with putLong. A ticket uses the key "ticket " plus the device number, and a reset uses "reset " plus the device number. The comment beside the ticket write says the sheet reads the same key format. They also say a ticket starts a 24 hour wait and a successful reset starts a one hour wait. So the ViewModel writes half of a rate limit and the sheet probably holds the other half. The key strings are probably built a second time there, and the durations are probably hard-coded there too. If either side changes its string, the wait stops working and nothing warns about it.

What is missing is a read side next to the write side. The class that decides what gets stored, and when, should also answer "may I send this now?" and "how long until I may?" for the current tracker. The sheet already holds the ViewModel and sets vm.tracker in onCreate, so questions about that tracker fit naturally on the ViewModel.

I will start by giving the two key strings one home. Two small static helpers will take a Tracker and return "reset " + getDeviceNumber() and "ticket " + getDeviceNumber(). The inner task classes each keep their own tracker field, which shadows the outer one. They call these helpers with that field, so the value written still comes from the tracker captured at call time, exactly as now. The strings produced are identical to today's. Timestamps already saved on devices keep working, and the sheet's own reads, if it keeps them for now, still match.

The two wait periods become public constants in milliseconds: 60 × 60 × 1000 for the reset and 24 × 60 × 60 × 1000 for the ticket. I take the values from the comments and dialog texts in this class, which describe the one hour and 24 hour waits. The sheet probably uses the same numbers today. It still has to be checked that they agree before the sheet is switched to these methods. Making the constants public lets the sheet format a "try again in…" message without repeating the numbers.

The public queries are four methods taking a Context: the remaining milliseconds and an allowed flag for resets, and the same pair for tickets. They need a Context because PrefUtil.getApplicationSharedPreferences takes one, and the tasks already pass a Context the same way. I do not store a Context in the ViewModel. That would keep an Activity alive past its lifetime, and the existing methods already take one per call. Each allowed flag is simply "remaining is zero", so the two answers can never disagree.

The arithmetic sits in one private static helper. It reads the stored long with a default of 0. A missing key means no successful request was recorded, so the answer is 0 remaining. Otherwise the remaining time is the stored time plus the wait minus the current Calendar time. That value is clamped below at 0, so an old success gives 0 rather than a negative number. It is also clamped above at the wait period. The upper clamp covers a timestamp that lies in the future, for example after the device clock moves back. Without it the user could be locked out for far longer than the stated wait. With it they wait at most one full period from now.

Two examples. Suppose a reset for device 1234 succeeded at a moment T, so "reset 1234" holds T. A reset query at T plus 20 minutes gives 3,600,000 − 1,200,000 = 2,400,000 milliseconds, so not allowed. At T plus exactly one hour the raw value is 0, so it returns 0 and a reset is allowed. At T plus two hours the raw value is −3,600,000, which clamps to 0. A ticket query for the same device with no "ticket 1234" key returns 0 straight away. Today none of these answers can be had from the ViewModel at all, and only the sheet's own code can compute them.

An alternative is to have sendTrackerResetRequest and sendTicket refuse to start a task inside the wait. That would change what callers get today. Calling either method currently always runs the request and always shows the result dialog, and a silent refusal would break that. The sheet probably already hides or disables the buttons, so a second gate would also disagree with its messages. Keeping the send methods as they are and adding queries changes nothing for existing callers.

I also considered moving the whole check into LiveData. But the value depends on the current time, not on an event the ViewModel sees. The sheet would still need to poll, so plain methods are simpler and more honest.

The new queries read the outer tracker field, like the send methods. The field's comment says it must be set before either send method is called. That now applies to the query methods as well, so the comment needs to say so. The header comment says the sheet reads the per-device key to limit repeat requests. It should now say the ViewModel itself answers that question. The comments at the two putLong calls are still true but should point at the shared key helpers.

Nothing about the network calls, dialog texts, loading flag or the order of operations in onPostExecute changes. The timestamp is still written only on success and before the dialog is shown. That order matters now: a query made right after the dialog appears already sees the new wait.

A test should pin down these points. The helpers produce "reset 1234" and "ticket 1234" for a tracker with device number 1234. A missing key gives 0 and allowed. A timestamp 20 minutes old gives 2,400,000 for a reset and is not allowed. A timestamp exactly one wait period old gives 0 and is allowed. A timestamp an hour in the future gives exactly the wait period, not more. A ticket timestamp does not affect the reset answer, and a reset timestamp does not affect the ticket answer.

@@ -3,8 +3,9 @@
  * as AsyncTasks. Each task shows the loading indicator in onPreExecute and posts to the server in
  * doInBackground, returning true or false. onPostExecute, on the main thread, then hides the
  * indicator and puts success or error text into the dialog the caller supplied. On success it also
- * records the current time under a per-device key, which the sheet reads to limit repeat requests,
- * and finally shows the dialog.
+ * records the current time under a per-device key and finally shows the dialog. The same keys are
+ * read back by the wait queries here, which tell the sheet whether a repeat request is allowed yet
+ * and how long remains until it is.
  */
 package ixvatro.presentation.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.troubleshoot;
 
@@ -29,14 +30,23 @@
 public class TroubleShootViewModel extends ViewModel {
 
     /**
-     * Set by the sheet in onCreate; both send methods pass it to a task that dereferences it, so
-     * it must be set before either is called.
+     * Set by the sheet in onCreate; both send methods pass it to a task that dereferences it, and
+     * the wait queries read its device number, so it must be set before any of them is called.
      */
     public Tracker tracker;
     /**
      * Starts as false, so the progress bar stays hidden until a task begins.
      */
     private MutableLiveData<Boolean> loadingIndicatorVisibility;
+
+    /**
+     * How long after a successful reset another reset is held back (one hour).
+     */
+    public static final long RESET_WAIT_MILLIS = 60L * 60L * 1000L;
+    /**
+     * How long after a successful ticket another ticket is held back (24 hours).
+     */
+    public static final long TICKET_WAIT_MILLIS = 24L * 60L * 60L * 1000L;
 
 
 
@@ -56,6 +66,57 @@
 
     public LiveData<Boolean> getLoadingIndicatoryVisibility() {
         return loadingIndicatorVisibility;
+    }
+
+
+
+    /**
+     * Milliseconds left before another reset may be requested for the current tracker, or 0 if
+     * one may be requested now.
+     */
+    public long getMillisUntilResetAllowed(Context context) {
+        return millisUntilAllowed(context, resetKey(tracker), RESET_WAIT_MILLIS);
+    }
+
+    public boolean isResetAllowed(Context context) {
+        return getMillisUntilResetAllowed(context) == 0L;
+    }
+
+    /**
+     * Milliseconds left before another ticket may be sent for the current tracker, or 0 if one
+     * may be sent now.
+     */
+    public long getMillisUntilTicketAllowed(Context context) {
+        return millisUntilAllowed(context, ticketKey(tracker), TICKET_WAIT_MILLIS);
+    }
+
+    public boolean isTicketAllowed(Context context) {
+        return getMillisUntilTicketAllowed(context) == 0L;
+    }
+
+    private static long millisUntilAllowed(Context context, String key, long waitMillis) {
+        long lastSuccess = PrefUtil.getApplicationSharedPreferences(context).getLong(key, 0L);
+        if (lastSuccess == 0L) {
+            //Nothing recorded yet, so no wait
+            return 0L;
+        }
+        long remaining = lastSuccess + waitMillis - Calendar.getInstance().getTimeInMillis();
+        // A timestamp in the future (clock moved back) still waits no longer than one full period.
+        return Math.max(0L, Math.min(waitMillis, remaining));
+    }
+
+    /**
+     * Key under which the time of the last successful reset is stored, e.g. "reset 1234".
+     */
+    static String resetKey(Tracker tracker) {
+        return "reset " + tracker.getDeviceNumber();
+    }
+
+    /**
+     * Key under which the time of the last successful ticket is stored, e.g. "ticket 1234".
+     */
+    static String ticketKey(Tracker tracker) {
+        return "ticket " + tracker.getDeviceNumber();
     }
 
 
@@ -139,9 +200,9 @@
 
                 //Save to Preferences
                 SharedPreferences.Editor mEditor = PrefUtil.getApplicationSharedPreferences(context).edit();
-                // Uses the same key format the sheet reads, so the 24 hour wait starts only after
-                // a successful ticket.
-                mEditor.putLong("ticket " + tracker.getDeviceNumber(), Calendar.getInstance().getTimeInMillis());
+                // Uses the shared ticket key that the wait queries read, so the 24 hour wait
+                // starts only after a successful ticket.
+                mEditor.putLong(ticketKey(tracker), Calendar.getInstance().getTimeInMillis());
                 mEditor.apply();
 
 
@@ -223,9 +284,9 @@
 
                 //Save to Preferences
                 SharedPreferences.Editor mEditor = PrefUtil.getApplicationSharedPreferences(context).edit();
-                // The timestamp is recorded only here, so a failed reset does not start the one
-                // hour wait.
-                mEditor.putLong("reset " + tracker.getDeviceNumber(), Calendar.getInstance().getTimeInMillis());
+                // The timestamp is recorded only here, under the shared reset key, so a failed
+                // reset does not start the one hour wait.
+                mEditor.putLong(resetKey(tracker), Calendar.getInstance().getTimeInMillis());
                 mEditor.apply();
 
 
